The truck search screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it in the background. The chosen length, the origin province and city, every picked destination and the results list are lost. Pressing Search afterwards quietly sends an empty origin and no destinations. Users should come back to the same form they left: the labels, the destination row and the ids behind them should be intact. If a search had already been run, its results should be showing again without the user having to press Search a second time.

Right now every choice on this screen lives only in plain instance fields. The length popup writes `length` and the label. The origin wheel writes `original_proviceid`, `original_cityid` and the origin label. Each confirmed destination appends to `destinations` and `mIds` and rebuilds the adapter on `rvDes`. `onCreate` ignores its `savedInstanceState` and only calls `initToolBar`, `initView` and `initClick`. So when the activity is recreated, the fields go back to their initialisers: empty strings and empty lists. The labels go back to whatever the layout declares, and the destination row is empty.

This causes a silent failure, not only a cosmetic loss. The search handler builds its form from those same fields. Take a user who picked an origin and two destinations, (p1→c1) and (p2→c2), and then rotated. Pressing Search sends `origin_pid` "", `origin_cid` "" and `endAddress` "" instead of "p1,c1,p2,c2,". The server gets a query the user never asked for. The results list also vanishes, because the adapter on `rvView` is only ever set inside `responseSucceed`.

I will use the activity's own instance-state bundle rather than moving the state elsewhere. Everything that needs to survive is small and made of simple types: a few strings, a list of strings, and a list of single-entry maps. `Bundle` is already imported for `onCreate`. `ArrayList` and `HashMap` are both serialisable, so `mIds` can go in through `putSerializable` as a copied `ArrayList`. `destinations` fits `putStringArrayList`. A retained object or a view model would bring in machinery the screen does not use anywhere else. They would also not survive the process being killed, which the bundle does.

I will not save the search results. `TruckSearchEntity` comes from the fastjson parse, and I cannot count on it being parcelable or serialisable. Instead I keep a `mSearched` flag that turns true once a search has actually been posted. After restoring, if the flag is set, the screen runs the same search again with the restored inputs. Request code 1 then routes the reply through the existing branch of `responseSucceed`. That branch already replaces the adapter and toggles `rlNodata`, so nothing there needs to change.

To run the search from two places, I move the body of the Search click listener into its own method, `doSearch`. The listener becomes a one-line lambda. The method keeps the form fields exactly as they are: `truck_length` from the label text, `origin_pid`, `origin_cid`, and the flattened `endAddress` with its trailing comma. It also keeps the log line and the request code 1. The only new thing it does is set `mSearched`. The `this` passed to `httpPostRequset` was the activity inside the lambda and is still the activity inside the method.

The destination adapter setup is needed in two places too: after each wheel OK, and after a restore. I pull the two lines that set the horizontal layout manager and the `GetDestinationAdapter` into `showDestinations`. The OK handler still appends to both lists first and then calls it. The existing comment about rebuilding the adapter with the full lists stays true.

Restoring the length needs some care, because the search reads the label, not the field. Both ways of choosing a length end with the label equal to `length`: the popup sets both, and Confirm copies `length` into the label. So when the restored `length` is non-empty, setting the label from it recreates exactly what the user saw. When it is empty, I leave the label alone so the layout's default text stays, which is what an untouched screen sends today.

The origin label is built from the province and city names, which the bundle otherwise does not hold. So I save the label text, but only when `original_proviceid` is non-empty, meaning an origin was really chosen. On restore I set the text only if that key is present. A screen where no origin was chosen therefore keeps its default prompt instead of getting a copy of it written back.

For destinations, I restore the two lists only when both are present and the same size. That keeps the rule that `destinations` and `mIds` grow in step. If the bundle somehow held mismatched lists, the screen starts with no destinations instead of pairing names with the wrong ids. The restored lists are appended into the existing `ArrayList` fields rather than replacing them, so the field types and the comment that nothing clears them still hold. I rebuild the row only when something was restored.

The destination label needs its own flag. The first tap on it hides it, and after that `imgAdd` reaches the same handler through `performClick`. If I did not save that visibility, a restored screen would show the prompt again next to an already filled destination row. I save whether it was `GONE` and hide it again on restore. I do not infer this from the list being non-empty, because a user can tap the label and then cancel the wheel. In that case the label is hidden with no destination picked, and the restore should match that.

The order inside the restore method matters. The labels and ids must be set before the search is repeated, because `doSearch` reads the label and the id fields at the moment it runs. I call the restore after `initClick`, so the view bindings and listeners exist and `rvView` already has its layout manager from `initView`.

For example, suppose the user chose length "9.6", origin p1/c1 shown as "ProvCity", and destinations (p2→c2) and (p3→c3), then searched and rotated. Today the rebuilt screen shows default labels, an empty destination row and no results. With the new code it shows "9.6" and "ProvCity", keeps the destination label hidden, and shows two chips. It also immediately posts `truck_length` "9.6", `origin_pid` "p1", `origin_cid` "c1" and `endAddress` "p2,c2,p3,c3,". If the user had chosen things but never searched, the form comes back and no request is sent.

The length dialog and the wheel dialog themselves are not saved. An open dialog is closed when the activity is recreated, and the user can reopen it. Any tap inside the length dialog has already been written to `length`, so it survives anyway. The class header comment currently describes only the shared state, so I will add a sentence saying that these choices now survive recreation and that a search is repeated.

A test should pin down a few things. After picking an origin and two destinations, recreating the activity should leave `endAddress` unchanged in the next search. `rvDes` should have two items, and the destination label should stay `GONE`. A screen that was never searched should send no request on recreation. A screen that was searched should send one request with request code 1. The untouched case matters too: recreating with nothing chosen should leave both labels at their layout defaults.

@@ -5,7 +5,8 @@
  * the results. A request-code-0 response instead parses length options into a bottom dialog, where
  * tapping an item only records it and Confirm copies it into the length label. The click handlers
  * and the response handler share state: length, the origin ids, and the parallel destination
- * lists.
+ * lists. These choices are saved with the instance state, so a recreated screen shows the same
+ * form, and repeats the last search if one had been run.
  */
 package qgwl.java.activity;
 
@@ -55,6 +56,15 @@
 
 public class ActivitySearchTruck extends BaseActivity implements IHttpRequest {
 
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_ORIGIN_PID = "state_origin_pid";
+    private static final String STATE_ORIGIN_CID = "state_origin_cid";
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_DESTINATION_IDS = "state_destination_ids";
+    private static final String STATE_DESTINATION_HIDDEN = "state_destination_hidden";
+    private static final String STATE_SEARCHED = "state_searched";
+
     private ActivitySearchTruckBinding mBinding = null;
     private TruckSearchAdapter mAdapter = null;
     private TruckTypeLengthAdapter mLengthAdapter = null;
@@ -90,6 +100,11 @@
      * two entries.
      */
     private List<HashMap<String, String>> mIds = new ArrayList<>();
+    /**
+     * Set once a search has been posted, so a recreated screen can repeat it with the restored
+     * choices instead of coming back without results.
+     */
+    private boolean mSearched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,9 @@
         initToolBar(mBinding.toolbar);
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -157,8 +175,7 @@
                     mIds.add(map);
                     // The adapter is rebuilt with the full lists on each OK, so the row always
                     // shows every destination picked so far.
-                    mBinding.rvDes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    mBinding.rvDes.setAdapter(new GetDestinationAdapter(context, destinations, mIds));
+                    showDestinations();
                 }
 
                 @Override
@@ -168,32 +185,98 @@
             mWheelDialog.show();
         });
 
-        mBinding.btnSearch.setOnClickListener(view -> {               //点击查询
-            FormBody.Builder builder = new FormBody.Builder();
-            // The length is read from the label's current text rather than from the length field,
-            // so it is whatever the label shows at that moment.
-            builder.add("truck_length", mBinding.pleaseSelect.getText().toString());
-            builder.add("origin_pid", original_proviceid);
-            builder.add("origin_cid", original_cityid);
-            // Flattens every pair into one string with a trailing comma. For example, picks
-            // (p1→c1) and (p2→c2) give "p1,c1,p2,c2,", and no picks give "".
-            String del_ids = "";
-            for (HashMap<String, String> item : mIds) {
-                for (Map.Entry<String, String> entry : item.entrySet()) {
-                    del_ids += entry.getKey() + ",";
-                    del_ids += entry.getValue() + ",";
-                }
-            }
-            Loger.e("aaa  ActivitySearchTruck initClick line169  " + del_ids);
-            builder.add("endAddress", del_ids);
-            // Request code 1 routes the reply to the search-result branch of responseSucceed.
-            httpPostRequset(this, "apps/truck/trucksearch", builder, null, null, 1);
-        });
+        mBinding.btnSearch.setOnClickListener(view -> doSearch());               //点击查询
         mBinding.imgAdd.setOnClickListener(view -> {
             // Reuses the destination click handler so another destination is appended.
             mBinding.destination.performClick();
         });
 
+    }
+
+    /**
+     * Posts the current choices with request code 1 and remembers that a search has been run.
+     */
+    private void doSearch() {
+        FormBody.Builder builder = new FormBody.Builder();
+        // The length is read from the label's current text rather than from the length field,
+        // so it is whatever the label shows at that moment.
+        builder.add("truck_length", mBinding.pleaseSelect.getText().toString());
+        builder.add("origin_pid", original_proviceid);
+        builder.add("origin_cid", original_cityid);
+        // Flattens every pair into one string with a trailing comma. For example, picks
+        // (p1→c1) and (p2→c2) give "p1,c1,p2,c2,", and no picks give "".
+        String del_ids = "";
+        for (HashMap<String, String> item : mIds) {
+            for (Map.Entry<String, String> entry : item.entrySet()) {
+                del_ids += entry.getKey() + ",";
+                del_ids += entry.getValue() + ",";
+            }
+        }
+        Loger.e("aaa  ActivitySearchTruck initClick line169  " + del_ids);
+        builder.add("endAddress", del_ids);
+        mSearched = true;
+        // Request code 1 routes the reply to the search-result branch of responseSucceed.
+        httpPostRequset(this, "apps/truck/trucksearch", builder, null, null, 1);
+    }
+
+    /**
+     * Shows every destination picked so far in the horizontal row.
+     */
+    private void showDestinations() {
+        mBinding.rvDes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.rvDes.setAdapter(new GetDestinationAdapter(context, destinations, mIds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_ORIGIN_PID, original_proviceid);
+        outState.putString(STATE_ORIGIN_CID, original_cityid);
+        // The origin label is only saved once an origin was chosen, so the default prompt stays.
+        if (!original_proviceid.isEmpty()) {
+            outState.putString(STATE_ORIGIN_TEXT, mBinding.originalPlace.getText().toString());
+        }
+        outState.putStringArrayList(STATE_DESTINATIONS, new ArrayList<>(destinations));
+        outState.putSerializable(STATE_DESTINATION_IDS, new ArrayList<>(mIds));
+        outState.putBoolean(STATE_DESTINATION_HIDDEN, mBinding.destination.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+    }
+
+    /**
+     * Puts back the saved choices and labels, then repeats the search if one had been run. The
+     * fields are restored before searching because doSearch reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        length = state.getString(STATE_LENGTH, "");
+        if (!length.isEmpty()) {
+            mBinding.pleaseSelect.setText(length);
+        }
+        original_proviceid = state.getString(STATE_ORIGIN_PID, "");
+        original_cityid = state.getString(STATE_ORIGIN_CID, "");
+        String originText = state.getString(STATE_ORIGIN_TEXT);
+        if (originText != null) {
+            mBinding.originalPlace.setText(originText);
+        }
+        ArrayList<String> savedDestinations = state.getStringArrayList(STATE_DESTINATIONS);
+        ArrayList<HashMap<String, String>> savedIds =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DESTINATION_IDS);
+        // The two lists only come back together, so names and ids stay paired.
+        if (savedDestinations != null && savedIds != null && savedDestinations.size() == savedIds.size()) {
+            destinations.addAll(savedDestinations);
+            mIds.addAll(savedIds);
+        }
+        if (state.getBoolean(STATE_DESTINATION_HIDDEN, false)) {
+            mBinding.destination.setVisibility(View.GONE);
+        }
+        if (!destinations.isEmpty()) {
+            showDestinations();
+        }
+        mSearched = state.getBoolean(STATE_SEARCHED, false);
+        if (mSearched) {
+            doSearch();
+        }
     }
 
     private void getLength() {
